When a role card is bound again for another role, it can keep details of the role it held before. If privateStatus is neither 1 nor 0, the previous role's counts or creation date stay on screen under the new role's name. If privateStatus is 0 but createTimestamp is null, the previous role's date stays. Users then read figures that belong to a different role. Each bind should show only data of the current role: an unknown privateStatus shows neither counts nor date, and a missing timestamp gives an empty date.

The present binding code in onBind branches on privateStatus. For 1 it makes tvCollectCount and tvConnectCount visible, fills in both texts and hides teDate. For 0 it hides both counts, shows teDate and sets the date. There is no final else, so any other value touches none of the three views. Inside the 0 branch there is a second gap: the date text is assigned only within a let on createTimestamp, so a null timestamp makes teDate visible without giving it a text.

Both gaps matter because a view holder is bound many times during its life, and its views keep whatever the last bind wrote. The role name just above this code is assigned unconditionally, so it always moves on to the new role, while the counts or the date may not. The result is a card that mixes two roles and looks perfectly normal, which is worse than a card with a field missing.

Take a holder that first binds a role with privateStatus 1, followCount 12 and connectCount 5, and then a role with privateStatus 2. Under the present lines neither condition matches on the second bind, so both count views stay visible with the texts made from 12 and 5, next to the second role's name. Under the new lines showCounts and showDate are both false, so all three views become GONE and nothing from the first role can be read.

The second example stays within privateStatus 0. The first role has a timestamp, so teDate shows the text that TimeFormatter.formatDate returns for it. The next role on the same holder has a null createTimestamp. Today the let block is skipped and the first role's date remains in a visible teDate. With the change the expression falls back to an empty string, so teDate is still visible but blank.

The smallest repair would be an else branch for unknown values plus an assignment for the null case. I prefer to work out two booleans and derive every visibility from them, because then each of the three views gets a visibility on every bind and no later branch can forget one. This goes into its own method, bindCountsOrDate, and the values 1 and 0 get names in the companion object that say what each one shows. I name them after their effect on the card because these lines do not say what the server means by them.

For an unknown privateStatus I hide everything instead of treating it as one of the known values. Falling back to the counts or to the date would claim something about the role that the data does not say. For a missing timestamp I keep teDate visible and only empty its text, since the 0 branch already makes it visible regardless of the timestamp. Hiding it could also shift neighbouring views, depending on the layout, which I would have to check first.

The results for the ordinary cases stay as they are. A role with privateStatus 1 still shows both formatted counts and no date, and a role with privateStatus 0 and a timestamp still shows the formatted date and no counts. The count texts are still written only when they are shown, because a hidden count cannot mislead anyone and is rewritten in the same bind that makes it visible again. One smaller difference concerns a holder on its very first bind: an unknown status now hides the views, and a null timestamp now blanks the date, where until now the layout's own defaults would have shown. The description at the top also has to mention the unknown case, since it speaks only of counts or date.

A test should bind the same holder twice, because a single bind on a fresh view does not exercise the leftover state. The useful sequences are status 1 followed by 2, status 0 followed by 2, and status 0 with a timestamp followed by status 0 with null. After the first two, all three views should be GONE, and after the third, teDate should be VISIBLE with an empty text. Going from 2 back to 1 is worth adding as well, to pin down that the counts return with the new role's values.

@@ -1,7 +1,8 @@
 /*
  * Binds a role card in a two-column layout, sizing its root to about half the screen width with a
  * fixed height-to-width factor. It loads the cover image and shows the name, then shows either the
- * collect and connect counts or the creation date, depending on privateStatus. Long-pressing the
+ * collect and connect counts or the creation date, depending on privateStatus, or none of them if
+ * privateStatus has an unknown value. Long-pressing the
  * image or tapping edit opens RoleActionDialog with the npc id, a flag derived from the audit
  * status, and the raw status. The dialog needs fragmentManager to be set and npcId to be non-null.
  * onRoleClick only logs.
@@ -36,6 +37,10 @@
         // 页面固定宽高
         private const val CARD_ASPECT = 1.4946237f // 宽高比
         private const val aspectRatio = CARD_ASPECT
+
+        // The privateStatus values that the card knows, named after what it shows for them
+        private const val PRIVATE_STATUS_SHOWS_DATE = 0
+        private const val PRIVATE_STATUS_SHOWS_COUNTS = 1
     }
 
     override fun onViewAttachedToWindow() {
@@ -82,23 +87,7 @@
         }
         binding.roleName.text = item.npcName
 
-        // Only the values 1 and 0 are handled. Any other privateStatus leaves the visibilities and
-        // texts from the previous bind unchanged.
-        if(item.privateStatus==1){
-            binding.tvCollectCount.visibility=View.VISIBLE
-            binding.tvCollectCount.text=item.followCount.formatCount()
-            binding.tvConnectCount.visibility=View.VISIBLE
-            binding.tvConnectCount.text=item.connectCount.formatCount()
-            binding.teDate.visibility=View.GONE
-        }else if(item.privateStatus==0){
-            binding.tvCollectCount.visibility=View.GONE
-            binding.tvConnectCount.visibility=View.GONE
-            binding.teDate.visibility=View.VISIBLE
-            // When createTimestamp is null, the date text is left as it was.
-            item.createTimestamp?.let {
-                binding.teDate.text=TimeFormatter.formatDate(it.toLong())
-            }
-        }
+        bindCountsOrDate(item)
 
         // 编辑点击事件
         binding.ivEdit.singleClick {
@@ -123,6 +112,29 @@
         Log.d(TAG, "onRoleClick()")
     }
 
+    /**
+     * Sets all three visibilities on every bind, so that nothing of the previously bound role stays
+     * on the card. An unknown privateStatus hides both the counts and the date.
+     */
+    private fun bindCountsOrDate(item: CreateRoleBean) {
+        val showCounts = item.privateStatus == PRIVATE_STATUS_SHOWS_COUNTS
+        val showDate = item.privateStatus == PRIVATE_STATUS_SHOWS_DATE
+
+        binding.tvCollectCount.visibility = if (showCounts) View.VISIBLE else View.GONE
+        binding.tvConnectCount.visibility = if (showCounts) View.VISIBLE else View.GONE
+        binding.teDate.visibility = if (showDate) View.VISIBLE else View.GONE
+
+        if (showCounts) {
+            binding.tvCollectCount.text = item.followCount.formatCount()
+            binding.tvConnectCount.text = item.connectCount.formatCount()
+        }
+        if (showDate) {
+            // A null createTimestamp clears the date text.
+            binding.teDate.text =
+                    item.createTimestamp?.let { TimeFormatter.formatDate(it.toLong()) } ?: ""
+        }
+    }
+
     private fun updateCardSize(position: Int) {
         val screenWidth = ScreenSizeUtils.getScreenWidth()
         // Index 0 gives (0+1)%2 = 1, so it gets 3 dp. Index 1 gives 2%2 = 0, so it gets 0 dp. In
